The list of prefixed phone variants that drops down under the number field can only be worked from the keyboard. Pointing at a variant gives no feedback and clicking it does nothing, although it looks like any other drop-down.

Let the operator use the mouse there too: the variant under the pointer should be visibly marked, and a left click should put it into the field, close the list and leave the field ready for typing. Merely passing the pointer over the list must not change what the keyboard would choose, and keyboard selection must stay as it is.

PhonePopup is a panel with one label per comma-separated prefix. Its whole interaction runs through a few methods that somebody else has to call: update rewrites the texts, selectedMove moves the highlight, and select copies the highlighted text into the field. The labels get a border, an opaque background and a place in the labels list, but no listener of any kind. The panel therefore has no way of knowing that a pointer is over it.

The cause of the dead click is visible in the state as well. The only position the panel remembers is index, which is -1 until selectedMove runs, and select does nothing while it is -1. Even if something did forward a click to select, it would take the keyboard's highlight and not the label that was clicked. So the need is twofold: the labels must hear the mouse, and a click must carry its own position.

The tempting shortcut is to let the pointer drive index directly, by treating hovering as another form of selectedMove. I decide against it. The list opens right under the field, where the pointer may well be resting, and the operator is typing. If hovering moved index, a stray brush of the mouse would change which number the keyboard confirms, and the operator might not notice that a different number went into the contract.

So I keep two positions. index stays the keyboard's own highlight and is still what select reads. A second one, hoverIndex, only says which label lies under the pointer, and it does nothing but tint that label. Leaving the list clears the tint, and no earlier highlight has to be remembered and put back, because it was never disturbed.

The two marks need different looks, or the operator could not tell which one the keyboard will take. The pointer gets a paler blue, 222, 222, 247, while selectedColor keeps its role for index. When both fall on the same label the stronger colour should win, because that label really is what a keyboard confirmation takes. That gives a fixed painting order: plain everywhere, then the pointer's label, then the highlighted one.

Today selectedMove does this painting itself, resetting every label and then colouring the one at index. With a second mark that reset would wipe the tint on every arrow press, so I move the painting into one method that both paths use. The step and wrap-around arithmetic before it is not touched. The lookup of the label at index also remains unconditional once index is above -1, so a downward selectedMove on a popup with no labels fails with the same exception as now, while an upward one, which leaves index at -1, quietly does nothing instead of failing.

Take a popup built from "7,8" with index still at -1, and a left click on the second label. Under the present lines nothing listens, index remains -1 and the field keeps its text. Under the new lines, entering the label sets hoverIndex to 1 and tints it. Releasing the button over it sets index to 1 and calls select, which copies that label's current text and hides the popup.

Now take the same popup after one press of the down arrow, so index is 0, and let the pointer cross the second label on its way elsewhere. hoverIndex goes to 1 and back to -1, and the second label is tinted and then plain again. The first label keeps selectedColor throughout, and confirming from the keyboard still yields the first variant. Had hovering moved index, that confirmation would have given the second one.

For the click I react to the release and not to the press, and only if the release point is still inside the label. That gives the usual way out: press, change your mind, drag off, let go, and nothing is chosen. Only the left button counts, so a right click on the list has no effect. The position is handed to each listener when its label is created, taken from the size of labels just before the label joins it, so it always equals the label's index in that list.

A click goes through the existing select rather than a second copy of its body, so mouse and keyboard put exactly the same text into the field and close the popup in the same way. select uses popup directly and relies on getPopup having been called first. That holds for a click, because the operator can only hit a label that is already on screen inside that popup. After the choice I ask for focus on phoneField, so typing can go on at once; if the field still has focus, the request is harmless.

Clearing the tint needs some care. When the pointer goes from one label to its neighbour, one exit and one entry arrive, and I do not want the result to depend on their order, so an exit only clears the mark if it still belongs to the label being left. The other case is the popup being closed under a resting pointer, where an exit event may never come. Dropping the mark when the panel is taken off the screen covers that for a mouse choice and for a keyboard one.

One thing outside this class needs checking. Whoever handles the keys for the field probably calls select itself and may keep its own notion of whether the list is open. With the mouse, the list can now close without that code having asked for it. If it does keep such a flag, a following Enter could be sent to the popup again instead of committing the cell. Repeating the choice would set the same text, so I expect no wrong number, but it is worth trying by hand.

The comments have to follow. The overview at the top says the popup is for choosing with the keyboard, the description of PhonePopup lists only the keyboard path, and the note on index says it stays -1 until selectedMove runs. All three become incomplete or false once a click can set index, so I correct them together with the behaviour. The constructor and the existing methods keep their signatures, so code that already builds or drives the popup compiles as before.

A test should pin down the separation first: with index at 0, an entry event on the second label must leave select copying the first text into the field, and an exit must restore the plain background. Then a left release inside the second label must put its text into the field, while a right release, or a left release with a point outside the label, must leave the field alone. An arrow step made while the pointer rests on another label should leave both marks showing. The choosing cases need the field on a real screen, since the popup has to exist before it can be hidden.

@@ -5,7 +5,7 @@
  * creates the cell editor, so it must run before doApply. doApply commits any open edit and
  * collects the non-blank rows into an EntityAttrPhone. Depending on the entity type, it then sends
  * that object to the server or keeps it in data.value. The nested PhonePopup lists prefixed
- * variants of a typed number under a text field, for choosing with the keyboard.
+ * variants of a typed number under a text field, for choosing with the keyboard or the mouse.
  */
 package ru.seltevo.bgbilling.kernel.contract.param.client;
 
@@ -18,6 +18,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,7 @@
 import javax.swing.JTable;
 import javax.swing.Popup;
 import javax.swing.PopupFactory;
+import javax.swing.SwingUtilities;
 
 import org.bushe.swing.event.EventBus;
 
@@ -161,14 +164,25 @@
     /**
      * Popup panel with one label per comma-separated prefix: update rewrites the label texts from
      * the typed digits, selectedMove highlights one label, and select copies it into the field.
+     * With the mouse, the label under the pointer is tinted, and a left click on a label copies
+     * it into the field without any call from outside.
      */
     class PhonePopup extends JPanel {
 
         /**
-         * Highlighted label position; it stays -1 until selectedMove runs, and while it is -1
-         * select does nothing.
+         * Highlighted label position; it stays -1 until selectedMove runs or a label is clicked,
+         * and while it is -1 select does nothing.
          */
         private int index = -1;
+        /**
+         * Position of the label under the mouse pointer, or -1 when the pointer is elsewhere. It
+         * only tints that label: selectedMove and select work from index alone.
+         */
+        private int hoverIndex = -1;
+        /**
+         * Paler than selectedColor, so the pointer's label is not taken for the highlighted one.
+         */
+        private Color hoverColor = new Color(222, 222, 247);
         private Popup popup;
         private String[] prefix = null;
         private List<JLabel> labels = new ArrayList<>();
@@ -198,6 +212,8 @@
                     label.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
                     label.setOpaque(true);
                     label.setBackground(color);
+                    // The size before adding is the position this label gets in labels.
+                    label.addMouseListener(new LabelMouseListener(labels.size()));
                     labels.add(label);
 
                     add(labels.get(gridy), new GridBagConstraints(0, gridy++, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
@@ -250,6 +266,21 @@
             }
         }
 
+        /**
+         * Takes the label at the given position, as a click on it does: the label becomes the
+         * highlighted one and is then selected the same way as from the keyboard.
+         */
+        private void choose(int position) {
+
+            index = position;
+            paintLabels();
+
+            select();
+
+            // Typing can go on in the field right after the click.
+            phoneField.requestFocusInWindow();
+        }
+
         private String getPhone(String prefix, String value) {
 
             // Example: prefix "7" with input "(912) 345-67-89" gives "79123456789", 11 characters,
@@ -290,9 +321,87 @@
                 index = 0;
             }
 
+            paintLabels();
+        }
+
+        /**
+         * Moves the pointer mark to the given position; -1 removes it. The highlighted label
+         * stays the same.
+         */
+        private void hover(int position) {
+
+            if (hoverIndex == position)
+            {
+                return;
+            }
+
+            hoverIndex = position;
+            paintLabels();
+        }
+
+        private void paintLabels() {
+
             labels.forEach(e -> e.setBackground(color));
 
-            labels.get(index).setBackground(selectedColor);
+            if (hoverIndex > -1)
+            {
+                labels.get(hoverIndex).setBackground(hoverColor);
+            }
+
+            // Painted last, so the highlighted label keeps its colour under the pointer as well.
+            if (index > -1)
+            {
+                labels.get(index).setBackground(selectedColor);
+            }
+        }
+
+        @Override
+        public void removeNotify() {
+
+            super.removeNotify();
+
+            // A popup hidden under a resting pointer may get no exit event, so the mark is
+            // dropped here.
+            hover(-1);
+        }
+
+        /**
+         * Mouse handling of one label, which is known by its position in labels.
+         */
+        private class LabelMouseListener extends MouseAdapter {
+
+            private final int position;
+
+            LabelMouseListener(int position) {
+
+                this.position = position;
+            }
+
+            @Override
+            public void mouseEntered(MouseEvent e) {
+
+                hover(position);
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+
+                // The mark may already belong to the neighbouring label.
+                if (hoverIndex == position)
+                {
+                    hover(-1);
+                }
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+
+                // Dragging off the label before letting the button go cancels the choice.
+                if (SwingUtilities.isLeftMouseButton(e) && e.getComponent().contains(e.getPoint()))
+                {
+                    choose(position);
+                }
+            }
         }
     }
 }
